The local client reports a size of 0 for every location, even when the data sits in a file or directory on the same machine. Anything that weighs input by size therefore sees all local data as empty.

A location given as a plain path or a `file:` URI should report the bytes actually stored there, including everything in nested directories. Locations that are missing, null, malformed or not on the local disk should keep reporting 0. If existing data cannot be read through, the caller should get a `MetaException` rather than a wrong number. File listing stays as it is.

Today `getSize` ignores its argument and returns 0. The comment in `listFiles` says as much: the list is always empty, and the size is always 0. For a location on a remote store that is a reasonable answer from a client with no access to it. For a directory on the local disk it is simply wrong, because the answer can be had with the standard library alone.

The cost is that 0 is a plausible value. A caller cannot tell an empty table from one whose size nobody looked up. Whoever asks for a size probably does so to plan work or compare inputs, and with a constant 0 every local input looks the same. I want the number to be true where the client can know it, and to stay 0 where it cannot.

The first question is which locations count as local. A plain path does, and so does a `file:` URI. Anything else containing `://` belongs to another store and keeps its 0. I put this decision in one helper, `toLocalFile`, which returns a `File` or null, so that `getSize` has a single test for "nothing to measure here".

For `file:` locations I go through `URI.create` and `new File(URI)` instead of cutting off the prefix. Cutting would break on escaped characters: `file:/tmp/my%20table` has to become `/tmp/my table`, and only proper parsing does that. Both calls signal trouble with `IllegalArgumentException`, whether the text is malformed or the URI carries a host. I turn that into null, because such a location names nothing I can measure, and the caller then gets the same 0 as today.

For the measuring itself, calling `length()` on the `File` is not enough. On a directory its value is unspecified, and table data usually lives in directories, often with further directories below. So I walk the tree with `Files.walkFileTree` and add up the sizes of the regular files. A single file works through the same walk, since the visitor is then called once for the starting path. That saves a separate branch for files and directories.

I considered `FileUtils.sizeOf` from commons-io, which is shorter. My hesitation is over symbolic links, where its treatment probably depends on the library version. With the walk I state the choice outright: `FOLLOW_LINKS` is set, so a linked file or directory counts with the data behind it, which is what a reader of that location would get. A dangling link is handed to the visitor with its own attributes, is not a regular file, and adds nothing.

Following links brings in the possibility of a cycle. The walk detects that and fails with an `IOException`, and so does a subdirectory that cannot be opened. I wrap either one in `MetaException`. Skipping the unreadable part would be quieter, but it would give a total that looks right and is too small, which is the same kind of misleading answer I am trying to get rid of. This is a new outcome for callers, since `getSize` has had nothing that could fail until now.

Take a directory `/tmp/t1` holding `part-0` of 100 bytes and a subdirectory `p1` with a file of 50 bytes. The present method returns 0 for `/tmp/t1`. With the walk it returns 150, and `file:/tmp/t1` gives 150 as well, because both forms resolve to the same `File`. Asking for `/tmp/t1/part-0` alone gives 100. For `pangu://c1/t1` the helper returns null because of the `://`, so the result is 0 before and after.

A few inputs at the edges need to hold still. Null is caught in the helper. An empty string becomes a `File` that does not exist, so it reports 0, and so does any path with nothing behind it. A relative path resolves against the working directory, which is the usual meaning of `File`. Every regular file counts, including hidden or marker files; I see no rule here for leaving some out, and inventing one would make the number harder to explain.

I leave `listFiles` returning its empty list. Filling it means building `FileStatus` objects, and how those should be populated for local files is a separate question that still has to be checked. It does mean that a location can now have a size and yet list no files, so the comment there has to say so instead of claiming that the size is always 0. The class comment, which says that only `getClusterDesc` does real work, needs the same correction. `OdpsProvider` maps `ResourceScriptClient` and `CacheClient` to this class, and since the class name, constructor and method signatures stay put, those mappings are unaffected.

A test should build a temporary directory with files of known length at two levels and check the total through both the plain path and the `file:` form, including a directory name with a space. It should also check a single file, an empty directory, a missing path, null, a malformed `file:` text and a `pangu://` location, where all but the single file give 0. Where the platform allows symbolic links, a link back to a parent directory should produce a `MetaException`, and a dangling link should leave the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Local client that implements the cache, cluster-meta, Pangu and resource-script interfaces. Only
- * getClusterDesc does real work: it reads a protobuf ClusterDesc file named after the cluster id
- * from a directory, and converts it with MetaMarshaller. The other methods return null, zero or an
- * empty list, or do nothing.
+ * getClusterDesc and getSize do real work. getClusterDesc reads a protobuf ClusterDesc file named
+ * after the cluster id from a directory, and converts it with MetaMarshaller. getSize adds up the
+ * bytes stored under a location on the local disk. The other methods return null or an empty list,
+ * or do nothing.
  */
 package com.aliyun.odps.meta2.client;
 
@@ -23,13 +24,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
 import org.apache.commons.io.FileUtils;
 
 public class LocalClient implements CacheClient, ClusterMetaClient, PanguClient, ResourceScriptClient {
+
+  private static final String FILE_SCHEME = "file:";
 
   private MetaMarshaller metaMarshaller;
   @Inject
@@ -73,12 +84,26 @@
 
   @Override
   public long getSize(String location) {
-    return 0;
+    // Missing data and locations outside the local disk report 0.
+    File file = toLocalFile(location);
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+
+    SizeVisitor visitor = new SizeVisitor();
+    try {
+      Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                         Integer.MAX_VALUE, visitor);
+    } catch (IOException e) {
+      // An unreadable directory or a cycle of links fails instead of giving a partial sum.
+      throw new MetaException(e);
+    }
+    return visitor.totalSize;
   }
 
   @Override
   public Iterable<FileStatus> listFiles(String location) {
-    // The list is always empty whatever the location, and getSize always reports 0.
+    // The list is always empty whatever the location, even where getSize reports stored bytes.
     return Collections.EMPTY_LIST;
   }
 
@@ -96,4 +121,34 @@
   public String downloadResource(String projectName, String resourceName) {
     return null;
   }
+
+  // Maps a plain path or a file: URI to a local file, and any other location to null.
+  private static File toLocalFile(String location) {
+    if (location == null) {
+      return null;
+    }
+    if (location.startsWith(FILE_SCHEME)) {
+      try {
+        return new File(URI.create(location));
+      } catch (IllegalArgumentException e) {
+        // The URI is malformed or names a host, so it points to nothing on the local disk.
+        return null;
+      }
+    }
+    return location.contains("://") ? null : new File(location);
+  }
+
+  private static class SizeVisitor extends SimpleFileVisitor<Path> {
+
+    private long totalSize = 0;
+
+    @Override
+    public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+      // A dangling link arrives with its own attributes and holds no data.
+      if (attrs.isRegularFile()) {
+        totalSize += attrs.size();
+      }
+      return FileVisitResult.CONTINUE;
+    }
+  }
 }
